The main screen tests only cancel the search after a full search has run. Nothing checks what happens when a user opens the search bar, types fewer than three characters and then cancels. We want a case that pins down this path. The tab's root list must still be shown, no search request may go out, and the search chrome must close so the tab bar returns.

The search test opens the bar with onSearchbarClick and types "ne". It asserts with assertSame that the current fragment is still the root, because two characters are below the threshold. It then appends "w", so the field holds "new". It waits for a new fragment and checks that the last home request contains "&search=new". Only after that does it reset and cancel. At the end it waits for main_root, checks that the home request carries no "search=", and checks three views: the edit field GONE, the cancel text GONE and the tab bar VISIBLE. So the cancel path is only covered when a result screen has been pushed and must be replaced by the root again.

The other path is never exercised: cancelling while the field still holds "ne". Here no result fragment exists, so the cancel handler has nothing to pop. It still has to hide the field and the cancel text and bring the tab bar back. A handler that assumes a search happened could leave the chrome half-open, or could reload with the partial text as a search. The current test cannot catch either.

I add a separate test instead of stretching the existing one. The existing test already has a clear sequence of type, search, reset and cancel. Inserting a second cancel in the middle would make it reopen the bar and muddle which state each assertion is about. The three visibility checks at the end of the existing test are exactly what "search closed" means in both cases. I move them into a small helper that both tests call, so the two cases cannot drift apart. The helper reads the edit field through model().getEditTextSearch(). That is the same call the existing test stored in its local edit variable, so the check it performs there does not change.

The new test follows the existing sequence. It launches, keeps the root fragment and opens the search bar. It sets "ne" and asserts with assertSame that the root is still current. Then it cancels and waits for main_root. It asserts that the last home request has no "search=", that the root rows still include "About us", and that the search chrome is closed. The home request after launch is probably the plain root load, so the "search=" check holds whether or not cancel reloads the list. Whether the field keeps its text after cancel is not asserted, because nothing in the current tests shows which is intended.

For "ne" followed by cancel, the current code runs no check at all. With the new test, the expected outcome is that current() stays tagged main_root, the last home request does not contain "search=", and the field and cancel text are GONE while the tab bar is VISIBLE. For "new" followed by reset and cancel, the existing test behaves as before. It performs the same three visibility assertions through the helper.

@@ -75,6 +75,13 @@
         assertEquals(View.VISIBLE, model().getTabbar().getVisibility());
     }
 
+    /** The search field and its cancel text are hidden again and the tab bar is back. */
+    private void assertSearchClosed() {
+        assertEquals(View.GONE, model().getEditTextSearch().getVisibility());
+        assertEquals(View.GONE, model().getTextViewCancel().getVisibility());
+        assertEquals(View.VISIBLE, model().getTabbar().getVisibility());
+    }
+
     @Test
     public void tabsShowTheirRootScreensAndBackReturnsToThePreviousOne() throws JSONException {
         launchApp();
@@ -163,9 +170,23 @@
         assertTrue(texts(list()).contains("About us"));
         // After cancel, the reloaded home request no longer carries any search parameter.
         assertFalse(StubServer.lastRequest("home").contains("search="));
-        assertEquals(View.GONE, edit.getVisibility());
-        assertEquals(View.GONE, model().getTextViewCancel().getVisibility());
-        assertEquals(View.VISIBLE, model().getTabbar().getVisibility());
+        assertSearchClosed();
+    }
+
+    @Test
+    public void cancelBeforeTheThresholdKeepsTheRootScreen() {
+        launchApp();
+        Fragment root = current();
+        activity.onSearchbarClick(null);
+        model().getEditTextSearch().setText("ne");
+        assertSame("two characters do not search", root, current());
+
+        // Cancelling with no result screen pushed still closes the search and sends no search.
+        activity.onCancelClick(null);
+        waitForRows("main_root");
+        assertFalse(StubServer.lastRequest("home").contains("search="));
+        assertTrue(texts(list()).contains("About us"));
+        assertSearchClosed();
     }
 
     @Test
